The settings screen offers six on/off switches: automatic install, delete the APK after installing, sound, vibration, update checks and notifications. Once a user turns some of them off, the only way back is to flip each switch again by hand. There is also no way to ask whether anything differs from the out-of-the-box behaviour. We want a single "restore defaults" action that puts every switch back to its original state in one step. The screen also needs to know when such an action is worth offering. Existing reads and writes, and the stored keys, must keep working as they do now.

The class keeps six boolean settings in the private "PersonCenterSet" preferences file. Each setting has a setter and a getter. Each setter calls putBoolean with a literal key and then commits straight away. Each getter calls getBoolean with the same literal and true as the fallback. So a setting that was never written reads as true. getInstance rebinds the static preferences and editor to whatever Context it is handed and returns the single instance.

What is missing is any operation that spans the settings. The settings screen works through them one at a time: it calls setInstall, setDeleteApk, setSound, setShake, setUpdate or setPrompt with the checked state of one switch, and reads them back one at a time too. Nothing in the class can put all six back to their defaults. Nothing can answer whether the user has changed anything. A "restore defaults" control needs both: one to perform the action, and one to decide whether to enable it.

The reason this is awkward today is structural. The key strings and the default value of true are spread across twelve method bodies. Each key appears twice as a bare literal, once in the setter and once in the getter. A reset routine would have to repeat all six strings a third time and hope they match. An "anything changed" check would have to repeat them a fourth time, along with the default. Any typo in one of those copies would read or clear a key that nobody else writes, and the failure would be silent.

So I want the keys defined once, as private constants next to the other statics. Next to them go an array listing all six and a single constant for the default value. The values of the key constants must be exactly the strings already stored: "install", "delete_apk", "sound", "shake", "update" and "prompt". Saved preference files on users' devices depend on those names, and renaming them would quietly send everyone back to defaults.

With the keys centralised, I route every getter and setter through two small private helpers. One reads a flag with the shared default. The other writes a flag and commits. This is the rewrite half of the work. Each public setter keeps its Boolean parameter and calls the write helper with its key constant. Each public getter keeps its Boolean return type and returns the read helper's result, autoboxed.

Behaviour of the public methods stays as it is. The helper takes a primitive boolean, so a null Boolean passed to a setter is still unboxed at the call, before anything reaches the editor. The NullPointerException therefore still happens before any write, and the comment inside setInstall stays true. Commits stay synchronous and happen once per setter call, exactly as now.

For the reset I remove the six keys instead of writing true into each of them. Removing returns the file to the "never written" state, which the class comment already describes as the state in which every getter returns true. It also keeps the meaning tied to the single default constant instead of duplicating the value in the write path.

All six removals go through the shared editor and are followed by a single commit. The caller therefore gets one synchronous write rather than six. A reader cannot observe a state in which, say, sound has been reset but shake has not.

For the query I loop over the same key array. I return true as soon as any key reads differently from the default. A key that was explicitly stored as true therefore counts as unchanged. That is deliberate: the question the screen is asking is whether pressing reset would change anything a getter returns. An explicit true would read the same after a reset, so offering the button for it would be misleading.

I considered the alternative the file itself suggests: keep the twelve bodies as they are and write the reset as six more literal remove calls. It is fewer touched lines. It would also make the problem of duplicated literals strictly worse, and the query would need its own copies as well.

I also considered going further and turning the settings into an enum with one generic getter and setter. But callers elsewhere use the named methods — setInstall from the settings screen, getInstall when a download finishes, getUpdate, getShake and getSound when building notifications — and those names must stay. An enum would only sit behind them. Two private helpers achieve the same single source of truth with far less churn.

The new methods inherit the class's existing contract: getInstance must have been called first, because they use the same static editor and preferences. Since getInstance rebinds the statics on every call, the reset acts on whichever Context was bound most recently. That matches what every setter already does, so I only need to say in the class comment that reset and query exist. The comment on getInstance remains accurate.

Two examples show the difference. Suppose the user has switched sound and shake off, so the file holds sound=false and shake=false. Today getSound() and getShake() return false, and the only way back is two setter calls with true. With the change, the query returns true because sound differs from the default. After the reset both keys are gone, getSound() and getShake() return true, and the query returns false. Now take a freshly installed app where nothing was ever written. The query returns false, and a reset removes keys that do not exist and commits an unchanged file, which is harmless.

A test should pin down several things. Each public getter still returns true on an empty file. Each setter round-trips through its getter under the original key string; reading the raw preferences for "delete_apk" after setDeleteApk(false) shows this. The reset makes all six getters return true and leaves none of the six keys in the file. The query is false on an empty file and false when a key is stored as true. It becomes true as soon as any one of the six is stored as false. Finally, setInstall(null) should still throw NullPointerException without writing.

@@ -2,7 +2,8 @@
  * Persists six boolean settings (install, delete_apk, sound, shake, update, prompt) in the private
  * "PersonCenterSet" preferences file. getInstance binds the shared static preferences and editor
  * and must be called before any getter or setter. Every getter returns true when its key was never
- * written.
+ * written. All six can be restored to that never-written state in one commit, and callers can ask
+ * whether any of them currently reads differently from the default.
  */
 package com.fendelix.obsaza.tools;
 
@@ -14,6 +15,20 @@
 	private static SharedPreferences.Editor editor;
 	private static SharedPreferences preferences;
 	private static SettingsPrefs instance = new SettingsPrefs();
+
+	// Stored key names; saved preference files depend on these exact strings.
+	private static final String KEY_INSTALL = "install";
+	private static final String KEY_DELETE_APK = "delete_apk";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_SHAKE = "shake";
+	private static final String KEY_UPDATE = "update";
+	private static final String KEY_PROMPT = "prompt";
+
+	private static final String[] ALL_KEYS = { KEY_INSTALL, KEY_DELETE_APK,
+			KEY_SOUND, KEY_SHAKE, KEY_UPDATE, KEY_PROMPT };
+
+	// Value every getter returns for a key that was never written.
+	private static final boolean DEFAULT_VALUE = true;
 
 	private SettingsPrefs() {
 	}
@@ -29,6 +44,15 @@
 		return instance;
 	}
 
+	private static boolean readFlag(String key) {
+		return preferences.getBoolean(key, DEFAULT_VALUE);
+	}
+
+	private static void writeFlag(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * 自动安装设置
 	 * 
@@ -37,8 +61,7 @@
 	public void setInstall(Boolean rects) {
 		// Each setter commits synchronously, and a null Boolean throws NullPointerException on
 		// unboxing before anything is written.
-		editor.putBoolean("install", rects);
-		editor.commit();
+		writeFlag(KEY_INSTALL, rects);
 	}
 
 	/**
@@ -47,7 +70,7 @@
 	 * @return
 	 */
 	public Boolean getInstall() {
-		return preferences.getBoolean("install", true);
+		return readFlag(KEY_INSTALL);
 	}
 
 	/**
@@ -56,8 +79,7 @@
 	 * @param rects
 	 */
 	public void setDeleteApk(Boolean rects) {
-		editor.putBoolean("delete_apk", rects);
-		editor.commit();
+		writeFlag(KEY_DELETE_APK, rects);
 	}
 
 	/**
@@ -66,7 +88,7 @@
 	 * @return
 	 */
 	public Boolean getDeleteApk() {
-		return preferences.getBoolean("delete_apk", true);
+		return readFlag(KEY_DELETE_APK);
 	}
 
 	/**
@@ -75,8 +97,7 @@
 	 * @param rects
 	 */
 	public void setSound(Boolean rects) {
-		editor.putBoolean("sound", rects);
-		editor.commit();
+		writeFlag(KEY_SOUND, rects);
 	}
 
 	/**
@@ -85,7 +106,7 @@
 	 * @return
 	 */
 	public Boolean getSound() {
-		return preferences.getBoolean("sound", true);
+		return readFlag(KEY_SOUND);
 	}
 
 	/**
@@ -94,8 +115,7 @@
 	 * @param rects
 	 */
 	public void setShake(Boolean rects) {
-		editor.putBoolean("shake", rects);
-		editor.commit();
+		writeFlag(KEY_SHAKE, rects);
 	}
 
 	/**
@@ -104,7 +124,7 @@
 	 * @return
 	 */
 	public Boolean getShake() {
-		return preferences.getBoolean("shake", true);
+		return readFlag(KEY_SHAKE);
 	}
 
 	/**
@@ -113,8 +133,7 @@
 	 * @param rects
 	 */
 	public void setUpdate(Boolean rects) {
-		editor.putBoolean("update", rects);
-		editor.commit();
+		writeFlag(KEY_UPDATE, rects);
 	}
 
 	/**
@@ -123,7 +142,7 @@
 	 * @return
 	 */
 	public Boolean getUpdate() {
-		return preferences.getBoolean("update", true);
+		return readFlag(KEY_UPDATE);
 	}
 
 	/**
@@ -132,8 +151,7 @@
 	 * @param rects
 	 */
 	public void setPrompt(Boolean rects) {
-		editor.putBoolean("prompt", rects);
-		editor.commit();
+		writeFlag(KEY_PROMPT, rects);
 	}
 
 	/**
@@ -142,6 +160,34 @@
 	 * @return
 	 */
 	public Boolean getPrompt() {
-		return preferences.getBoolean("prompt", true);
+		return readFlag(KEY_PROMPT);
+	}
+
+	/**
+	 * 恢复默认设置
+	 * 
+	 * Removes all six keys in a single synchronous commit, so every getter returns true again
+	 * afterwards.
+	 */
+	public void resetToDefaults() {
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 是否有非默认设置
+	 * 
+	 * @return true when at least one setting currently reads differently from the default, that
+	 *         is, when resetToDefaults would change what some getter returns
+	 */
+	public boolean hasCustomValues() {
+		for (String key : ALL_KEYS) {
+			if (readFlag(key) != DEFAULT_VALUE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
